The selection panel and the page-list panel decide whether they are hidden from one thing only: the visibility state handed to them. A screen that wants a panel to stay put, or to keep out of the way while nothing is selected, has to write to that state itself, and so disturbs anything else that reads it. Let whoever builds either panel choose that it always shows, or that it also hides while the selection is empty. Panels built the way they are today must behave exactly as now.

Both panel cases work out their hidden flag with the same expression, `!PanelsKt.isVisible(panelState)`. Nothing else feeds into it. In the selection panel case the current selection has already been read into a local two lines earlier, yet it plays no part in whether the panel shows. The comment there says outright that the flag is the plain negation and is passed straight through.

That is fine when one state really does own the panel. It gets awkward when a screen has its own opinion. If a screen wants the panel permanently open, its only lever is to set the visibility state to visible and keep it there. If it wants the panel gone while nothing is selected, it has to watch the selection and write to the visibility state every time the set becomes empty or stops being empty. Both approaches turn a display preference into writes on a state that other parts of the screen probably read as well.

The preference is fixed for a given screen, so I think it belongs with the other things chosen at construction. I want three choices. The first is today's rule. The second ignores the state and always shows the panel. The third keeps today's rule and adds one condition, that the selection must not be empty. I model this as a small nested enum, `PanelMode`, with `FOLLOW_STATE`, `PINNED` and `NEEDS_SELECTION`.

I considered a single boolean for the pinned case. It would be shorter, but the selection rule would then need a second boolean, and the pair would allow a combination that contradicts itself: always show, and hide when empty. An enum makes the choices exclusive and reads better at the call site than a bare true or false at the end of a long argument list.

Another route is for callers to hand in a derived visibility state instead of the raw one. That needs no change here, but every screen would have to rebuild the same derivation, and the selection rule would have to be wired to the very selection this class already holds. Deciding it where the flag is computed keeps the rule in one place, and both panels can share it.

The shared piece is a private method, `isPanelHidden`, which takes the visibility state and the selection and switches on the mode. Both cases call it in place of the negation. In the third mode I test the visibility state first and the emptiness of the set second. When the state says hidden, the answer is hidden whatever the set contains, so the new mode can only hide more than today and never less.

Some concrete values. Take a visibility state that reads as not visible and a selection of two pages. The present lines give hidden as true. With the new lines `FOLLOW_STATE` gives true, `NEEDS_SELECTION` gives true, and `PINNED` gives false, which is the point of pinning.

Now take a visibility state that reads as visible and an empty selection. Today hidden is false, so an empty panel is on show. Under the new lines `FOLLOW_STATE` still gives false and `PINNED` gives false, while `NEEDS_SELECTION` gives true. Put one page into that set and `NEEDS_SELECTION` gives false as well, matching the state again.

Compatibility rests on the existing constructors. Each of the two panel constructors keeps its exact parameter list and passes `FOLLOW_STATE` on to a new one that takes the mode as a seventh argument. The export route builds two of these objects, one passing `selectedPages` and `pageIds`, the other `selectedPage` and `pageCount`. Those calls probably land on the panel constructors, and they need no change, because the old signatures remain and lead to the old rule.

The new seven-argument forms cannot be confused with the entry dialog constructor, which also has seven parameters. That one starts with an `Entry` and ends with an int, whereas mine start with a `ZineDocument` and end with the enum. Since the mode is a final field, the spread page and entry dialog constructors must set it too. They store `FOLLOW_STATE`, and the comment on the field says that those variants ignore it, so nobody goes looking for an effect there.

There is one trap in `NEEDS_SELECTION` that I want written down where a caller will meet it. The selection panel can change the selection, so if the user clears the set from inside the panel, the panel hides. Unless the screen offers another way to select something, it cannot come back. This is a consequence of what the mode asks for and not something to work around here, so the comment on that constant tells callers to use it only where pages can also be selected elsewhere.

State reads matter a little as well. In `PINNED` the visibility state is not read at all, so a change to it gives this content no reason to run again, and the answer would not differ if it did. In `NEEDS_SELECTION` the state is always read before the set is looked at. For the selection panel the set comes from `selectionState.getValue()` just above, so the flag and the panel are judged on the same set within one pass. For the page list the set is a constructor argument, so a different set arrives with a new instance.

I leave the callbacks and their caching alone. Whether a panel is hidden has never influenced which of them are built, and changing that would alter slot order between passes for no gain. The expanded flag stays separate too: pinning a panel means it is not hidden, not that it is expanded. The only existing comment that stops being true is the one describing the flag as a plain negation, and I reword it to name the mode.

Tests should pin down the hidden flag for both panels across the three modes, with the visibility state on and off and the selection empty and non-empty. The most important rows are those built through the six-argument constructors, which must equal the negated visibility for either kind of selection. After those come `PINNED` with the state off, and `NEEDS_SELECTION` with the state on and an empty set, since these are the two places where the answer departs from today's. A last case should empty the selection state between two passes of the selection panel under `NEEDS_SELECTION` and check that the flag goes from false to true.

@@ -45,17 +45,65 @@
     public final Object onThird;
 
     /**
+     * The rule by which the two panel variants (index 1 and 2) arrive at the hidden flag they pass
+     * to their panel. It only affects hiding; the expanded flag and the callbacks do not depend on
+     * it.
+     */
+    public enum PanelMode {
+        /**
+         * The panel-visibility state alone decides. This is what the constructors without a mode
+         * use.
+         */
+        FOLLOW_STATE,
+        /**
+         * The panel is never hidden, and the panel-visibility state is not read.
+         */
+        PINNED,
+        /**
+         * The panel-visibility state decides, but the panel is also hidden while the selection is
+         * empty. Clearing the selection from inside the panel therefore hides it, so use this only
+         * where pages can also be selected outside the panel.
+         */
+        NEEDS_SELECTION
+    }
+
+    /**
+     * How the panel of index 1 or 2 is hidden; index 0 and 3 have no panel, always hold
+     * FOLLOW_STATE and never read it.
+     */
+    public final PanelMode panelMode;
+
+    /**
      * Index-0 variant; session may be null (case 0 then renders nothing), and bottom/onThird carry
      * the viewport and page states read during composition.
      */
     public ContentLambda(EditorSession left, EditorActions top, EditorId right, ZineDocument coverDraft, c1.c1_2 bottom, c1.c1_2 onThird) {
         this.index = 0;
+        this.panelMode = PanelMode.FOLLOW_STATE;
         this.left = left;
         this.top = top;
         this.right = right;
         this.coverDraft = coverDraft;
         this.bottom = bottom;
         this.onThird = onThird;
+    }
+
+    /**
+     * Applies panelMode to the panel-visibility state and the selection shown in the panel, and
+     * returns the value for the panel's hidden flag.
+     */
+    private boolean isPanelHidden(c1.c1_2 panelState, Set selection) {
+        switch (this.panelMode) {
+            case PINNED:
+                return false;
+            case NEEDS_SELECTION:
+                // The state is tested first, so it is read on every pass even while the selection
+                // is empty.
+                return !PanelsKt.isVisible(panelState) || selection.isEmpty();
+            case FOLLOW_STATE:
+            default:
+                return !PanelsKt.isVisible(panelState);
+        }
     }
 
     @Override
@@ -154,9 +202,10 @@
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         Set selection = (Set) selectionState.getValue();
                         boolean expanded = (Boolean) expandedState.getValue();
-                        // hidden is the negation of PanelsKt.isVisible on panelState and is passed
-                        // straight through as the panel's hidden flag.
-                        boolean hidden = !PanelsKt.isVisible(panelState);
+                        // hidden follows panelMode; under FOLLOW_STATE it is the negation of
+                        // PanelsKt.isVisible on panelState. It is judged on the same selection
+                        // value that the panel receives in this pass.
+                        boolean hidden = isPanelHidden(panelState, selection);
                         boolean expandedChanged = composer.g(expandedState);
                         Object remembered = composer.R();
                         // c1.m_2.a marks a slot that has never been filled; every cache check
@@ -222,7 +271,9 @@
                     int changed = (Integer) obj2;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         int pageIndex = pageIndexState.h();
-                        boolean hidden = !PanelsKt.isVisible(panelState);
+                        // Same rule as the selection panel, but selection is the fixed set given
+                        // to the constructor rather than a state read here.
+                        boolean hidden = isPanelHidden(panelState, selection);
                         boolean pageIndexChanged = composer.g(pageIndexState);
                         Object remembered = composer.R();
                         c1.f_2 empty = c1.m_2.a;
@@ -268,6 +319,7 @@
      */
     public ContentLambda(Entry left, ScreenState top, v7.c_2 right, v7.c_2 coverDraft, v7.c_2 bottom, v7.c_2 onThird, int i) {
         this.index = 3;
+        this.panelMode = PanelMode.FOLLOW_STATE;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -280,7 +332,17 @@
      * Index-1 variant; right holds the panel-visibility state and top holds the selection handler.
      */
     public ContentLambda(ZineDocument coverDraft, DocumentRenderer left, c1.c1_2 bottom, c1.c1_2 onThird, kotlin.jvm.functions.Function1 top, c1.c1_2 right) {
+        this(coverDraft, left, bottom, onThird, top, right, PanelMode.FOLLOW_STATE);
+    }
+
+    /**
+     * Index-1 variant with an explicit panel mode; the other arguments are those of the
+     * constructor above. right must still be given for PINNED, although that mode does not read
+     * it.
+     */
+    public ContentLambda(ZineDocument coverDraft, DocumentRenderer left, c1.c1_2 bottom, c1.c1_2 onThird, kotlin.jvm.functions.Function1 top, c1.c1_2 right, PanelMode panelMode) {
         this.index = 1;
+        this.panelMode = panelMode;
         this.coverDraft = coverDraft;
         this.left = left;
         this.bottom = bottom;
@@ -294,7 +356,17 @@
      * state.
      */
     public ContentLambda(ZineDocument coverDraft, DocumentRenderer left, Set top, c1.k1_2 right, kotlin.jvm.functions.Function1 onThird, c1.c1_2 bottom) {
+        this(coverDraft, left, top, right, onThird, bottom, PanelMode.FOLLOW_STATE);
+    }
+
+    /**
+     * Index-2 variant with an explicit panel mode; the other arguments are those of the
+     * constructor above. bottom holds the panel-visibility state, and NEEDS_SELECTION looks at the
+     * set in top.
+     */
+    public ContentLambda(ZineDocument coverDraft, DocumentRenderer left, Set top, c1.k1_2 right, kotlin.jvm.functions.Function1 onThird, c1.c1_2 bottom, PanelMode panelMode) {
         this.index = 2;
+        this.panelMode = panelMode;
         this.coverDraft = coverDraft;
         this.left = left;
         this.top = top;
